The PostgreSQL builders and the Docker SQL Server builders always connect to one fixed host on the company network. A developer who runs the same database in a local container, or works away from that network, has to change the source to use it.

Let the host be chosen at launch through the system properties `test.db.postgresql.host` and `test.db.sqlserver.docker.host`, one per database. Ports, credentials, database names and URL options stay as they are. When a property is absent or blank, the builders must connect exactly where they do today.

Both places I care about build a JDBC URL from a string literal that contains the host. In `getRepository_Postgresql` only the port is a parameter; in `getRepository_SQLServer_Docker` the user, password, database name and port are all parameters, but the host is not. So the port can vary in both, but not the one thing that differs between the shared server and a container on a developer's own machine. Pointing a test run at a local instance means editing the literal and remembering not to keep the edit.

The need is specific to these two builders. Each reaches every port on a single host, so one host name per database is enough to redirect all of its versions, provided the local containers publish the same ports. That is why I leave the port alone: the caller passes it, and it probably stands for a particular server version. An override that also replaced the port would make different version builders land on the same server without saying so.

I considered adding a host parameter to the builders. That would push the choice into every caller, and callers select a database by calling a builder, not by describing a machine. The continuous integration class also calls the Docker builder directly with its own credentials, and the reserved test database class calls the PostgreSQL 11 builder with no arguments. A system property leaves all those signatures alone and can be given on the command line or in a run configuration, which is where a machine-specific choice belongs.

I use two properties and not a shared one, because somebody may well run PostgreSQL locally and still want the shared SQL Server. A small private helper, `getServerHost`, takes the property name and the default host and returns the host to use. It reads the property on every call, so there is no value frozen at class loading, and a test that sets the property just before building a factory gets what it asked for. The defaults are composed from the existing `DN_SUFFIX`, which yields the same full names as the present literals.

With port 5510 and no property, the PostgreSQL URL has the shared server as host, then `:5510/ebx?autosave=conservative`, both now and afterwards. With `test.db.postgresql.host` set to `localhost`, the present code ignores the setting and produces that same URL; the new code produces `jdbc:postgresql://localhost:5510/ebx?autosave=conservative`. For SQL Server with port 1434, database `ic` and its property set to `localhost`, the result becomes `jdbc:sqlserver://localhost:1434;database=ic;encrypt=false`, where today it still names the shared host.

An empty value needs care. A build script that always forwards the property may pass it with nothing after the equals sign, and using that literally would give a URL with no host in it. I treat an empty or whitespace-only value as not set, and I trim surrounding spaces from a real one. I do not try to validate anything else: a value that already carries a port would give a URL with two ports, and the driver should probably be the one to reject it. The comment on the properties says that only the host belongs there.

One consequence deserves to be explicit. The SQL Server property is honoured inside the overload that takes credentials, so it also affects the continuous integration class if somebody sets it in that JVM. I think that is right, since the property describes where the Docker server lives and not who logs in. The local container must of course hold the same database and login, because those are not overridden. The comments that describe the host as fixed have to change along with the behaviour.

A test should pin down the URL for each builder in three states: property absent, property blank, and property set to a host with spaces around it. The first two must equal today's string exactly, and the third must differ in the host only. It should also set one property and confirm that the other database keeps its default, and restore the previous values afterwards, since system properties are shared across the JVM. Whether the store factory exposes its URL for such a check still has to be looked at.

@@ -4,7 +4,8 @@
  * hand the URL and a matching database policy to TestEnvironment.newStoreFactoryForTest. Shared
  * helpers assemble the H2, PostgreSQL and SQL Server URLs. TestEnvironment_ContinuousIntegration
  * and TestEnvironment_ReservedDBForBench reuse the package-visible H2, SQL Server URL, Docker and
- * Azure builders, some with their own credentials.
+ * Azure builders, some with their own credentials. The PostgreSQL and Docker SQL Server hosts are
+ * only defaults: a system property for each can point the builders at another machine.
  */
 package com.daldador.test;
 
@@ -22,6 +23,15 @@
 {
 	private static final String DN_SUFFIX = ".corp.example";
 	/**
+	 * System property naming the host of the PostgreSQL servers, for instance a local container.
+	 * It holds the host only: the port remains the one chosen by the builder.
+	 */
+	private static final String POSTGRESQL_HOST_PROPERTY = "test.db.postgresql.host";
+	/**
+	 * Same as POSTGRESQL_HOST_PROPERTY, for the SQL Server instances running in Docker.
+	 */
+	private static final String SQLSERVER_DOCKER_HOST_PROPERTY = "test.db.sqlserver.docker.host";
+	/**
 	 * Used as user and password by most builders, and also as the SQL Server database name in the
 	 * no-argument port and Docker builders.
 	 */
@@ -140,12 +150,28 @@
 	}
 
 	/**
-	 * Only the port varies. User, password and database are all "ebx", with autosave=conservative
-	 * on the URL.
+	 * Returns the trimmed value of the given system property, or the default host if the property
+	 * is absent or blank. The property is read again on each call.
+	 */
+	private static String getServerHost(String aPropertyName, String aDefaultHost)
+	{
+		String host = System.getProperty(aPropertyName);
+		if (host == null || host.trim().isEmpty())
+		{
+			return aDefaultHost;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * The port is chosen by the caller, and the host can be replaced through
+	 * POSTGRESQL_HOST_PROPERTY. User, password and database are all "ebx", with
+	 * autosave=conservative on the URL.
 	 */
 	private static CfpRdbStoreFactory getRepository_Postgresql(int port)
 	{
-		String url = "jdbc:postgresql://db-postgresql.corp.example:" + port + "/ebx?autosave=conservative";
+		String host = getServerHost(POSTGRESQL_HOST_PROPERTY, "db-postgresql" + DN_SUFFIX);
+		String url = "jdbc:postgresql://" + host + ":" + port + "/ebx?autosave=conservative";
 		return TestEnvironment.newStoreFactoryForTest("ebx", "ebx", url, new RdpPostgresql());
 	}
 
@@ -281,7 +307,8 @@
 	}
 
 	/**
-	 * Caller-supplied credentials and database go to the db-mssql-linux host with encrypt=false.
+	 * Caller-supplied credentials and database go to the db-mssql-linux host, or to the one named
+	 * by SQLSERVER_DOCKER_HOST_PROPERTY, with encrypt=false.
 	 * The CI class calls this with "ic" for all three strings.
 	 */
 	static CfpRdbStoreFactory getRepository_SQLServer_Docker(String user,
@@ -289,7 +316,8 @@
 															 String databaseName,
 															 int port)
 	{
-		String url = "jdbc:sqlserver://db-mssql-linux.corp.example:"+port+";database=" + databaseName + ";encrypt=false";
+		String host = getServerHost(SQLSERVER_DOCKER_HOST_PROPERTY, "db-mssql-linux" + DN_SUFFIX);
+		String url = "jdbc:sqlserver://" + host + ":" + port + ";database=" + databaseName + ";encrypt=false";
 		return TestEnvironment.newStoreFactoryForTest(user,
 													  password,
 													  url,
